When a login-change event arrives, the recommendation list resets its page counter and requests data at once, even if the page is in the background, and several events send several requests. A login or logout that happens while the fragment has no view is missed altogether. When a reload does replace the goods, the list is never moved back to its start.

The list should reload once, when the user is back on the page, notice login changes that happened while it had no view, and show replaced goods from the top, so that the recommendations fit the current login state.

The login handling sits almost entirely in onLoginStatusChangeEvent. Today that handler does two things without any condition: it sets viewModel.pageNum to 0 and calls viewModel.loadPage(). The recommendGoods observer then sees pageNum equal to 1 and replaces the adapter's data instead of appending to it. The idea is sound, but the handler takes no account of whether the page is in front, whether several events arrive together, or where the user has scrolled to.

The first weakness is timing. A login normally happens on another screen, so the event probably reaches this fragment while it is paused or stopped. The handler still resets the counter and sends the request. LiveData holds back values for an observer that is not started, so the result waits while the view model moves on. The page counter and the delivered list are therefore most likely to drift apart exactly while nobody is looking at the page.

The second weakness is repetition. Suppose the user has loaded four pages, so pageNum is 4, and two events arrive while the fragment is paused. Under the present lines, the first event sets pageNum to 0 and starts a request, and the second does the same again. That makes two requests for a list that the user sees once. If the counter advances with each response, it could even reach 2 before the observer runs, and a first page would then be appended instead of replacing the list.

The third weakness is the gap without a view. onDestroyView unregisters from the EventBus, and initView registers again. That pairing is right, but an event posted in between reaches nobody. The field isOperateShared looks like a start on this problem, because initView stores the login state in it. However, the value is overwritten each time a view is created and is never compared with the previous one there, so a login or logout in the gap has no effect on what the page loads.

The last weakness is the scroll position. When pageNum is 1, the observer calls adapter.setNewData(list) and does nothing else. RecyclerView tries to keep its scroll anchor when the data set changes, so a user who was deep in the old list can end up somewhere in the middle of the new one, or at the end of it if it is shorter. Being near the end can also trigger another page load straight away, which makes the replacement look even less like a fresh list.

I want the event to record that a reload is due and let the lifecycle decide when it runs. A private flag, reloadPending, does this. The handler always sets it to true and runs the reload at once only if isResumed is true. Otherwise the flag waits for onResume, which at present only calls its super method and is therefore a natural place for this. A user who is looking at the page still gets the reload immediately, as now.

The reload itself goes into one function, reloadIfPending, which returns false when nothing is due. When something is due, it clears the flag, sets pageNum to 0, calls loadPage and returns true. Clearing the flag before the request matters, because an event that arrives after that point is a new change and must be able to set the flag again. Keeping the counter reset next to the request also means that pageNum stays untouched while the fragment is in the background.

With the earlier example, pageNum is 4 and two events arrive while the fragment is paused. Under the new lines, both events set reloadPending to true, and pageNum remains 4. When onResume runs, reloadIfPending sets pageNum to 0 and sends a single request. Once that first page is delivered, the observer sees 1 and replaces the list. A second onResume finds the flag false and sends nothing, so ordinary returns to the page cost no additional request.

For the gap without a view, I reuse isOperateShared instead of adding a second field for the same fact. It becomes a nullable Boolean, written in onDestroyView and read in the next initView. If it was false when the old view was destroyed and the user is logged in when the new one is built, initView sets reloadPending. On the very first view the value is null, so a user who is already logged in does not cause a false reload. Recording the state at destruction is better than recording it at creation, because changes during the life of the view are already handled by the event and must not be counted twice.

That comparison has a limit that I accept. If one account is replaced by another while there is no view, the login state is true on both sides and nothing is noticed. Detecting it would need some account identifier from AppPrefs, and I do not want to assume that one is available. The event still covers an account switch whenever the view exists, including when the fragment is merely paused.

loadData also has to change, otherwise a recreated view with a pending reload would send two requests: one from loadData for whatever page comes next, and another from onResume for the first page. So loadData first asks reloadIfPending and calls viewModel.loadPage() only if that returns false. This relies on the base class calling loadData after initView and before onResume, which is probably the case but should be checked. When nothing is pending, loadData sends exactly the request it sends today.

For the scroll position, I call scrollToPosition(0) on rvRecommend directly after setNewData, in the branch for pageNum 1 only. RecyclerView's scrollToPosition also stops a running fling, so the list does not keep moving after the replacement. On the first load the list is already at the top, so the call has no visible effect, and the append branch for later pages is left alone. Looking the list up through requireView is safe here, because the observer is bound to the fragment's lifecycle and only fires while the fragment is started, when its view exists.

I considered reloading straight away in the background and only fixing the scroll position, since the new goods might then be ready when the user returns. The cost is a request for every event and a counter that changes while the observers are inactive. With the deferred reload, the user may briefly see the old goods after coming back, which I find the better trade. isResumed does not tell whether a pager is showing this page, so a neighbouring tab that is kept resumed still reloads immediately, as it does now. A failed reload also behaves as before: the flag is already cleared, and no automatic retry follows on the next resume.

Tests should pin down the number of requests and the counter. An event while resumed gives one loadPage with pageNum reset to 0. Two events while paused give none until onResume, then exactly one. A view that is destroyed logged out and recreated logged in gives one first-page request across loadData and onResume together, while a recreation with an unchanged state gives only the ordinary loadPage. A last case should scroll down, deliver a list with pageNum 1 and expect position 0 at the top, and then deliver one with pageNum 2 and expect the position to stay where it is.

@@ -3,8 +3,13 @@
  * PersonalRecommendViewModel. initView registers on the EventBus, builds the adapter with
  * load-more, item-click and checked-change handlers, and sets up the list. observeData then maps
  * the view model's LiveData onto the adapter's footer, its data and an empty-state placeholder.
- * loadData asks for the first page, and a login-change event resets the page counter and reloads,
- * so the next result replaces the list instead of appending to it.
+ * loadData asks for the first page.
+ *
+ * A login change makes the whole list outdated. It is noted as a pending reload, which runs at once
+ * while the fragment is resumed and otherwise waits for the next onResume, so any number of changes
+ * in the background costs one request. The reload resets the page counter, so the next result
+ * replaces the list instead of appending to it, and the list returns to its top. Changes that happen
+ * while the fragment has no view are found by comparing login states in initView.
  */
 package com.kotlin.ui.main.personal.fragment
 
@@ -44,7 +49,18 @@
      */
     private lateinit var adapter: PersonalGoodsAdapter
 
-    private var isOperateShared: Boolean = false
+    /**
+     * Login state at the time the previous view was destroyed, or null as long as this instance
+     * has not lost a view. initView compares it with the current state, because no event is
+     * received between onDestroyView and the next initView.
+     */
+    private var isOperateShared: Boolean? = null
+
+    /**
+     * True while a login change still has to be answered with a reload. It belongs to the fragment
+     * and not to its view, so a change noted shortly before the view is destroyed is not lost.
+     */
+    private var reloadPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_recommend
 
@@ -53,9 +69,13 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        // Captures the login state once, when the view is created; later login changes arrive
-        // through onLoginStatusChangeEvent.
-        isOperateShared = AppPrefs.getInstance(context).isLoggedIn
+        // The fragment is not subscribed while it has no view, so a login or logout in that gap is
+        // only noticed here; changes while the view exists arrive through onLoginStatusChangeEvent.
+        // On the first view there is nothing to compare with, and loadData loads normally.
+        val previousLoginState = isOperateShared
+        if (previousLoginState != null && previousLoginState != AppPrefs.getInstance(context).isLoggedIn) {
+            reloadPending = true
+        }
 
         adapter = PersonalGoodsAdapter().apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -140,6 +160,9 @@
         viewModel.recommendGoods.observe(this) { list ->
             if (viewModel.pageNum == 1) {
                 adapter.setNewData(list)
+                // The old scroll position means nothing in a replaced list. This also stops a
+                // running fling; on the very first load the list is at the top already.
+                requireView().findViewById<StaggeredRecyclerView>(R.id.rvRecommend).scrollToPosition(0)
             } else {
                 adapter.addData(list)
             }
@@ -162,11 +185,35 @@
 
     override fun loadData() {
         super.loadData()
-        viewModel.loadPage()
+        // A pending reload already requests the first page, so a second request would be one too
+        // many.
+        if (!reloadIfPending()) {
+            viewModel.loadPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on login changes that arrived while the page was in the background.
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the list over at page 1 if a login change is still waiting for it.
+     *
+     * @return true if a request was started, false if no reload was pending
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared before the request, so a login change that follows can ask for another reload.
+        reloadPending = false
+        // Resetting to 0 makes the next request fetch page 1, and the recommendGoods observer then
+        // replaces the list with the fresh results.
+        viewModel.pageNum = 0
+        viewModel.loadPage()
+        return true
     }
 
     override fun onPause() {
@@ -178,6 +225,8 @@
         // Pairs with the register call in initView, so a recreated view registers again without a
         // duplicate subscription.
         EventBus.getDefault().unregister(this)
+        // From here on login changes go unheard; the next initView compares against this state.
+        isOperateShared = AppPrefs.getInstance(context).isLoggedIn
     }
 
     /**
@@ -189,10 +238,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChangeEvent(event: CartSyncEvent?) {
-        // Resetting to 0 makes the next request fetch page 1, and the recommendGoods observer then
-        // replaces the list with the fresh results.
-        viewModel.pageNum = 0
-        viewModel.loadPage()
+        // In the background the change is only noted. The page counter stays as it is until
+        // onResume runs the reload, and further events until then add no requests.
+        reloadPending = true
+        if (isResumed) {
+            reloadIfPending()
+        }
     }
 
     companion object {
